The ad slot handle cache has a single global LRU limit shared by every context. One context with many slots can therefore push out the handles of all the others, which are then destroyed and probably have to be loaded again. It should be possible to limit how many handles a single context keeps, so that a context over its limit gives up its own oldest handles first. The limit must be optional and off by default, and non-positive values must be rejected. Slots of different contexts must never be confused, even when a key contains the `|` separator.

At present `put` stores the new entry and then calls `evictDownToLocked(INITIAL_CAPACITY)`, which walks the access-ordered map from the least recently used entry until the size is back to 16. That walk looks only at recency and never asks which context an entry belongs to. A context that keeps adding new slots therefore always produces the most recent entries, and the entries that pay for it are whichever ones are oldest, usually those of other contexts.

An example shows the effect. Suppose the map holds 16 entries: twelve older ones for context `home` and four newer ones for context `article`, with slots `s1` to `s4`. A `put` for `article` and `s5` brings the size to 17, so today the oldest `home` entry is removed and its handle destroyed. Each further new `article` slot costs another `home` handle. With a context limit of 4, the same `put` finds five `article` entries, removes `s1` because it is the oldest of them, and leaves the map at 16. The global step then has nothing to do, and all twelve `home` entries survive.

I make the limit a constructor parameter, `maxEntriesPerContext`, with `Int.MAX_VALUE` as its default. The dependency injection module builds this cache with no arguments and registers it as a single instance, so that call has to keep compiling and keep its present eviction policy. With the default, the count of a context's entries minus `Int.MAX_VALUE` is always negative, so the context step removes nothing and the global step works as it does now. In the example above, the default still evicts the oldest `home` entry with cause `lru`.

Raising the global limit would be the smaller change, but it does not solve the problem. A busy context would still crowd out the others, only a little later, and more handles would stay alive in the meantime. A limit per context addresses the actual imbalance and leaves the global ceiling where it is. A context limit above 16 is accepted but has no practical effect, because the global limit is reached first.

To apply the limit I need to know the context of each stored entry. The key is currently a plain string made of the context key, the separator and the slot id. Checking for a prefix would be tempting but unreliable: context `a` would also claim the entries of context `a|b`, since `a|b|c` starts with `a|`. I therefore use a small `SlotKey` data class as the map key, with the two parts held separately. Its `toString` returns the same joined text as before, so log messages that interpolate the key keep their format.

This key has one consequence that a caller could notice. Today context `a` with slot `b|c` and context `a|b` with slot `c` both become `a|b|c` and share one entry. With `SlotKey` they are two different entries. That matches what the class comment already promises about slots in different contexts, and a per-context count would be wrong without it. I reword the comment on the composite key, because it describes the key as a string.

For the removal itself I extend `evictDownToLocked` with an optional `contextKey` instead of writing a second loop. It counts the entries that match, subtracts the target to get the excess, and removes matching entries from the oldest end until the excess is zero. When `contextKey` is null every entry matches, so the excess is the map size minus the target, which is exactly the condition used now. Counting over the keys does not disturb the access order, and removal still goes through the iterator.

Inside `put` the context step must run before the global one. In the opposite order, the global step would already have sacrificed a `home` entry before the `article` excess was corrected. The entry just stored is the most recent one, so the context step cannot remove it as long as the limit is at least 1. That is why the constructor rejects zero and negative values with `require`. A limit of 0 would destroy the handle that the caller has just handed over.

The two steps return separate `Eviction` values, so each can be logged with its own cause: `context` for the new limit and `lru` for the global one. Both lists join `toDestroy` after the lock is released, which keeps `destroy()` calls outside the lock. The walk covers a map of at most 17 entries at that moment, so the extra count under the lock is cheap.

A test should pin down the `article` and `home` example with a limit of 4, checking that only the handle of `s1` is destroyed, and repeat it with the default to confirm that the oldest `home` handle goes instead. It should also check that replacing an existing slot in a full context evicts nothing, that contexts `a` and `a|b` are counted separately, and that a limit of 0 throws `IllegalArgumentException`.

@@ -8,31 +8,55 @@
  * [AdSlotHandleCache] di default: [LinkedHashMap] access-ordered (LRU) sotto
  * lock sincrono.
  *
- * Chiave composta: `"$contextKey|$slotId"`, così slot con lo stesso `slotId` su
+ * Chiave composta da `contextKey` e `slotId`, così slot con lo stesso `slotId` su
  * `contextKey` differenti restano entry distinte.
  *
  * Le entry sostituite o evicte vengono rimosse sotto lock, mentre log e
  * `destroy()` avvengono fuori dal lock; le eccezioni di `destroy()` vengono
  * loggate e ignorate.
+ *
+ * @param maxEntriesPerContext numero massimo di entry per singola `contextKey`,
+ * applicato a ogni `put` prima del tetto LRU globale. Deve essere positivo; il
+ * default non pone limiti per contesto.
  */
-internal class DefaultAdSlotHandleCache : AdSlotHandleCache {
+internal class DefaultAdSlotHandleCache(
+    private val maxEntriesPerContext: Int = Int.MAX_VALUE,
+) : AdSlotHandleCache {
+
+    init {
+        require(maxEntriesPerContext > 0) {
+            "maxEntriesPerContext must be positive, was $maxEntriesPerContext"
+        }
+    }
 
     private val lock = Any()
     /**
      * Access order (true) means get() moves an entry to the most-recent end, so even reads change
      * the map and must hold lock.
      */
-    private val entries = LinkedHashMap<String, AdSlotHandleCache.Entry>(
+    private val entries = LinkedHashMap<SlotKey, AdSlotHandleCache.Entry>(
         INITIAL_CAPACITY,
         LOAD_FACTOR,
         true,
     )
 
     /**
+     * Keeps the two parts separate, so entries can be matched by context even when a part
+     * contains the separator. toString() is the form used in the logs.
+     */
+    private data class SlotKey(val contextKey: String, val slotId: String) {
+
+        /** A null context matches every key. */
+        fun matches(context: String?): Boolean = context == null || context == contextKey
+
+        override fun toString(): String = "$contextKey$KEY_SEPARATOR$slotId"
+    }
+
+    /**
      * Keeps keys with the removed entries so they can be logged after the lock is released.
      */
     private class Eviction(
-        val removed: List<Pair<String, AdSlotHandleCache.Entry>>,
+        val removed: List<Pair<SlotKey, AdSlotHandleCache.Entry>>,
         val sizeAfter: Int,
     )
 
@@ -52,6 +76,7 @@
     ) {
         val key = composeKey(contextKey, slotId)
         val toDestroy: MutableList<AdSlotHandleCache.Entry>
+        val contextEviction: Eviction
         val eviction: Eviction
         synchronized(lock) {
             val previous = entries[key]
@@ -68,15 +93,20 @@
                 sizeServed = sizeServed,
                 pageViewId = pageViewId,
             )
+            // Prima il tetto per contesto: un contesto oltre il limite cede le proprie entry
+            // meno recenti, non quelle degli altri.
+            contextEviction = evictDownToLocked(maxEntriesPerContext, contextKey)
             // Tetto LRU: oltre la capacità si evictano le entry meno recenti.
             eviction = evictDownToLocked(INITIAL_CAPACITY)
         }
         if (toDestroy.isNotEmpty()) {
             Log.d(TAG, "replace($key) → destroy previous")
         }
+        logEvictions(contextEviction, EVICT_CAUSE_CONTEXT)
         logEvictions(eviction, EVICT_CAUSE_LRU)
         // Replaced and evicted entries are destroyed together, outside lock, so destroy() never
         // runs while the lock is held.
+        contextEviction.removed.forEach { toDestroy += it.second }
         eviction.removed.forEach { toDestroy += it.second }
         destroyEntries(toDestroy, "destroy() on put eviction threw — swallowed")
     }
@@ -122,25 +152,30 @@
     }
 
     /**
-     * Evica entry in eviction order (LRU oldest first) finché la mappa non scende a
-     * `target` (minimo 0). MUST be called inside `synchronized(lock)`.
-     * Idempotente: `target >= size` ritorna `Eviction(removed = [], sizeAfter = currentSize)`
-     * senza mutazioni. Ritorna `Eviction` perché il chiamante esegua le `destroy` fuori dal lock.
-     */
-    private fun evictDownToLocked(target: Int): Eviction {
-        // A negative target is treated as 0, which empties the cache.
+     * Evica entry in eviction order (LRU oldest first) finché quelle considerate non scendono
+     * a `target` (minimo 0): tutte se `contextKey` è `null`, altrimenti solo quelle del
+     * contesto indicato. MUST be called inside `synchronized(lock)`.
+     * Idempotente: se le entry considerate sono già entro `target` ritorna
+     * `Eviction(removed = [], sizeAfter = currentSize)` senza mutazioni.
+     * Ritorna `Eviction` perché il chiamante esegua le `destroy` fuori dal lock.
+     */
+    private fun evictDownToLocked(target: Int, contextKey: String? = null): Eviction {
+        // A negative target is treated as 0, which removes every matching entry.
         val safeTarget = target.coerceAtLeast(0)
-        if (entries.size <= safeTarget) {
+        var excess = entries.keys.count { it.matches(contextKey) } - safeTarget
+        if (excess <= 0) {
             return Eviction(removed = emptyList(), sizeAfter = entries.size)
         }
-        val removed = ArrayList<Pair<String, AdSlotHandleCache.Entry>>(entries.size - safeTarget)
+        val removed = ArrayList<Pair<SlotKey, AdSlotHandleCache.Entry>>(excess)
         val iter = entries.entries.iterator()
         // Iteration starts at the least recently used entry; iter.remove() keeps the iterator
         // valid while removing.
-        while (entries.size > safeTarget && iter.hasNext()) {
+        while (excess > 0 && iter.hasNext()) {
             val e = iter.next()
+            if (!e.key.matches(contextKey)) continue
             removed += e.key to e.value
             iter.remove()
+            excess--
         }
         return Eviction(removed = removed, sizeAfter = entries.size)
     }
@@ -160,8 +195,8 @@
         }
     }
 
-    private fun composeKey(contextKey: String, slotId: String): String =
-        "$contextKey$KEY_SEPARATOR$slotId"
+    private fun composeKey(contextKey: String, slotId: String): SlotKey =
+        SlotKey(contextKey, slotId)
 
     private companion object {
         const val TAG = "AdSlotHandleCache"
@@ -172,6 +207,7 @@
         const val LOAD_FACTOR = 0.75f
 
         // Cause di eviction riportate nei log.
+        const val EVICT_CAUSE_CONTEXT = "context"
         const val EVICT_CAUSE_LRU = "lru"
         const val EVICT_CAUSE_TRIM = "trim"
     }
